The only way to get a preview frame from a local video today is at the frame's full decoded size. Upload thumbnails are shown small, yet for an HD or 4K recording the app keeps a bitmap of several megabytes alive just to draw a preview a few hundred pixels wide. Callers need a way to ask for the frame already shrunk to fit a maximum width and height, keeping its proportions and never enlarging small videos. Existing calls must keep receiving the full-size frame exactly as they do now.

Right now extractFrame(path) opens a MediaMetadataRetriever, sets the data source, calls getFrameAtTime() and hands back whatever bitmap the platform decoded. Any failure is swallowed and the method returns null, and the retriever is always released in the finally block. Nothing in that path looks at the frame's dimensions. The bitmap is as large as the video's native resolution.

That matters because the frame is used as an upload preview in the upload widget, which calls extractFrame(videoInfo.getPath()) and shows the result next to the title and the formatted duration. A preview never needs native resolution. Take a 1920 by 1080 recording: at four bytes per pixel the returned bitmap is 1920 × 1080 × 4 = 8,294,400 bytes. A 320 by 180 copy of the same frame is 320 × 180 × 4 = 230,400 bytes. A list of several pending uploads multiplies the difference, and a 4K clip makes it four times worse. So the gap is real. The utility that owns frame extraction has no way to give a bounded frame, and every caller would have to write its own scaling.

What I want is a second public method with the same name, extractFrame(String path, int maxWidth, int maxHeight). It returns the frame shrunk by one common factor so that neither side exceeds its bound. The one-argument extractFrame stays exactly as it is, body untouched, so the current widget call still gets the full-size frame. Keeping the name extractFrame is deliberate. It is the same operation with a size constraint, and overloading keeps it discoverable right next to the original.

The bounded method reuses extractFrame(path) for the reading part rather than duplicating the retriever handling. That way the null-on-failure behaviour and the release in the finally block come along for free. If the read gives null, the bounded method returns null too, which matches the file's convention that failures come back as null or 0 instead of exceptions. The scaling lives in a small private helper, scaleToFit, placed at the end of the class. That keeps the public method short and the arithmetic in one place.

Another option is to ask the retriever itself for a scaled frame. The platform has a scaled variant of frame grabbing on newer API levels, and it would save the full-size decode entirely. I am not taking that route. It is version-dependent, so the file would need a version check and a fallback path anyway. I am also not confident enough of its exact fitting rules to rely on them for the "never enlarge" guarantee. Decoding with getFrameAtTime() as today and then calling Bitmap.createScaledBitmap is plain, works on every level the file already supports, and only uses the Bitmap class the file already imports. The full-size bitmap still exists briefly, but it is recycled right after the copy is made, so it is not held for the lifetime of the preview.

The scaling rule is this. Start with a factor of 1. If maxWidth is positive and the width exceeds it, lower the factor to maxWidth / width. If maxHeight is positive and the height exceeds it, lower it to the minimum of that and maxHeight / height. Both divisions are done in float. If the factor is still 1, the frame already fits, or no bound was given, so the source is returned untouched. Otherwise each side becomes Math.round(side × factor), clamped to at least one pixel so an extreme aspect ratio cannot produce a zero dimension. createScaledBitmap is called with filtering on, since this is a photo-like image being downscaled.

Treating a bound of zero or less as "no limit on that side" gives callers a natural way to constrain only one dimension. For example, a list row might fix the height and let the width follow. Throwing on a nonpositive bound would break the file's habit of never surfacing exceptions. Silently returning null would lose a perfectly good frame. With both bounds nonpositive, the bounded method behaves exactly like the one-argument one.

Recycling needs one guard. createScaledBitmap can hand back the source object itself when the requested size equals the current size. Rounding can in principle land there, and recycling it would return a dead bitmap. So the source is recycled only when the scaled result is a different object. When the factor stays at 1, the helper returns before creating anything, so nothing is recycled in that case either.

Working the examples through the new lines. A 1920 by 1080 frame with bounds 320 and 320 gives 320/1920 ≈ 0.1667 from the width check and 320/1080 ≈ 0.296 from the height check. The minimum is 0.1667, so the result is 320 by 180 and the original is recycled. Today the same video only yields the 1920 by 1080 bitmap. A 640 by 480 frame with bounds 0 and 240 skips the width check, gets 0.5 from the height check and comes out as 320 by 240. A 200 by 150 frame with bounds 320 and 320 triggers neither check and comes back as the same object, not enlarged.

The class header comment currently says the helpers read "the first frame and the duration". I extend it to say the frame can be had at full size or shrunk to fit a bound, so the summary stays true. I also add a short doc comment on the existing extractFrame(path) stating that it returns the frame at its decoded size, to make the contrast with the new overload obvious. The statement that each extractor opens its own retriever remains accurate, since the bounded variant goes through extractFrame(path).

Nothing else in the class is touched. getFileName, extractDuration and formatDuration are unrelated to frame size and keep their results. The lines that call into this class keep compiling and keep getting the same values. Moving the widget to the bounded variant is a separate decision for that code.

A test should pin down several behaviours. A landscape frame over both bounds comes out with its longer side exactly at its bound and its aspect ratio preserved within a pixel. A frame already inside the bounds is returned as the identical object and is not recycled. A nonpositive bound leaves that side unconstrained. An unreadable path returns null from the bounded method just as from the original. A very thin frame never scales to a zero dimension. It is also worth checking that the source bitmap reports itself recycled after a real downscale, so the memory saving actually happens.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for local media files: the file-name part of a path, the first frame and the
- * duration read through MediaMetadataRetriever, and a millisecond count turned into localized day,
+ * Static helpers for local media files: the file-name part of a path, the first frame (at full
+ * size or shrunk to fit a maximum width and height) and the duration read through
+ * MediaMetadataRetriever, and a millisecond count turned into localized day,
  * hour, minute and second text. Each extractor opens its own retriever and releases it in a
  * finally block, so calls do not depend on each other. Failures come back as null or 0 rather than
  * as exceptions.
@@ -25,6 +26,10 @@
         return !TextUtils.isEmpty(path) ? path.substring(path.lastIndexOf("/") + 1) : "未知";
     }
 
+    /**
+     * Returns the first frame at the size the platform decodes it, which is the video's own
+     * resolution. Use {@link #extractFrame(String, int, int)} when only a bounded preview is needed.
+     */
     public static Bitmap extractFrame(String path) {
         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
         try {
@@ -44,6 +49,21 @@
             } catch (Exception ignored) {
             }
         }
+    }
+
+    /**
+     * Returns the same frame as {@link #extractFrame(String)}, shrunk so that it fits inside
+     * maxWidth by maxHeight while keeping its aspect ratio. A bound of zero or less leaves that
+     * side unconstrained. A frame that already fits is returned as it is and is never enlarged.
+     * When a smaller copy is made, the full-size frame is recycled. Returns null when no frame
+     * can be read.
+     */
+    public static Bitmap extractFrame(String path, int maxWidth, int maxHeight) {
+        Bitmap frame = extractFrame(path);
+        if (frame == null) {
+            return null;
+        }
+        return scaleToFit(frame, maxWidth, maxHeight);
     }
 
     public static long extractDuration(String path) {
@@ -101,4 +121,31 @@
         }
         return duration.toString();
     }
+
+    /**
+     * Scales the bitmap down by a single factor so that neither side exceeds its positive bound.
+     * Each computed side is rounded and kept at least one pixel wide. The source is recycled only
+     * when a distinct scaled copy replaces it.
+     */
+    private static Bitmap scaleToFit(Bitmap source, int maxWidth, int maxHeight) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = 1f;
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = Math.min(scale, (float) maxWidth / width);
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        if (scale >= 1f) {
+            return source;
+        }
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
 }
